When the hot topics screen opens without a network connection, it shows a toast and then stays empty. Nothing happens when the connection comes back, and the user has to know to pull down to load the topics. A request that fails because the connection dropped mid-way leaves the screen the same way. The screen should load the topics by itself, once, as soon as connectivity returns after either case. It should stop listening once a request has gone out, or when the screen is closed. Tapping, pulling and the existing toast should behave as before.

Today `init()` has two branches. Without a network it shows the "请检查网络连接是否正确" toast, stops the pull indicator if `isRefresh` is set, and returns. With a network it calls `FindManager.requestHot`. The success callback rebuilds `avInfos` and the rows. `onError` only stops the indicator and dismisses the dialog. Nothing in the no-network branch or in `onError` arranges a second attempt. The only way to load again is a pull, which goes through `onRefresh` and back into `init()`.

So if the screen opens offline, `avInfos` stays empty, `setRowData` never runs and the adapter is never created. The user sees a blank list. The same happens when the device is briefly offline at the moment the request is sent and Volley reports an error. The screen is reached from the find tab, so it is easy to open it while a connection is still coming up. An empty page with no later recovery is the weak spot here.

What I want is a one-shot automatic reload. When a load cannot happen for lack of connectivity, the activity starts listening for connectivity changes. On the first change that reports a connection, it stops listening and calls `init()` again, just as a pull would. `init()` already does the right thing on both paths, so the reload needs no new loading code of its own.

For the listening I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. These are plain Android framework classes, so the change needs only the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Inside `onReceive` I don't read the extras of the intent. I ask `Utils.isNetworkConnected(HotSubject.this)`, which is the same check `init()` uses. That way the receiver and `init()` cannot disagree about whether the device is online. If they could disagree, the receiver might call `init()` only to land in the no-network branch again.

I could instead poll, or retry the request a few times with a delay from `onError`. Polling wastes work while the device is offline. A fixed number of retries can run out before the connection returns. Both would also need a `Handler` and some cleanup of their own. A connectivity broadcast fires exactly when the thing I am waiting for changes, so it is the better fit. I also considered registering the receiver for the whole life of the activity. That would reload on every connectivity change, even when the list is already full and the user is reading it. So I register only while a load is actually waiting.

The receiver lives in a single field, `networkReceiver`, which is null whenever nothing is waiting. Arming and disarming are two small private methods. Arming returns early if the field is already set, so it can be called freely from both the no-network branch and `onError` without registering twice. Disarming returns early if the field is null and otherwise unregisters it and clears the field. The null check doubles as the "waiting" state, so I need no separate boolean beside `isRefresh`.

There are three places that arm or disarm. The no-network branch of `init()` arms after it has stopped the pull indicator, so that part of the branch stays exactly as it is. The network branch disarms before calling `requestHot`. Once a request has gone out there is nothing left to wait for, whether the request came from the receiver, a pull, or `onCreate`. `onError` arms too, but only if `Utils.isNetworkConnected` says the device is offline. An error from a server that is reachable but failing should not turn into a reload on the next unrelated connectivity change.

`onError` runs asynchronously, so it can arrive after the user has left the screen. Registering a receiver on an activity that is finishing would leak it. So the arming in `onError` also checks `!isFinishing()`. The no-network branch runs synchronously from `onCreate` or `onRefresh`, so it needs no such check. I also override `onDestroy` to disarm before calling `super.onDestroy()`. That way a screen closed while still offline unregisters its receiver. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

Inside `onReceive` the order matters. I disarm first, then call `init()`. If the connection drops again between the broadcast and the check inside `init()`, `init()` takes the no-network branch and arms a fresh receiver. That is the right outcome. If I called `init()` first, the disarm afterwards would unregister that fresh receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. If the connection has already come back by then, the load starts at once. If not, `isNetworkConnected` is false and the receiver simply returns and keeps waiting.

The pull indicator needs a look too. If the user pulls while offline, the no-network branch clears `isRefresh` and stops the indicator before arming. When the receiver later calls `init()`, `isRefresh` is false, so the success callback does not call `stopRefresh` on an indicator that is no longer showing. The "stop once" rule stated in the field comment still holds. The toast is shown only on the no-network path, as before. The automatic reload itself shows nothing, which seems right for something the user did not ask for.

Here is one example. The screen opens with no connection. Today the result is the toast, an empty `avInfos`, and no adapter, and that stays so until a pull. With the change, the toast appears and the receiver is armed. When the first connectivity broadcast arrives with `isNetworkConnected` true, the receiver unregisters and `init()` sends one request. The success callback fills `avInfos` and creates the adapter. A later broadcast, such as switching from mobile data to wifi, does nothing because the field is null.

A second example: the list is already full and the user pulls while offline. Today the toast shows and the indicator stops, and the old rows stay. They still do, because the no-network branch never touches `avInfos`. Now a receiver is also armed. When the connection returns, the list is reloaded. `requestCallBack` clears `avInfos` before `addAll`, so the topics are replaced rather than duplicated. This is the refresh the user asked for in the first place.

The mapping from position to `avInfos` in `onItemClick` is untouched. The reload replaces `avInfos` and `rows` together in the same callback, so indices stay aligned. The public shape of the class does not change, so the `onIntent(getActivity(), HotSubject.class, null)` call and the screen list in the find test still work as they do. I extend the class comment at the top and the comment on the no-network branch so they describe the waiting behaviour, since both would otherwise leave it out.

A test should pin several things down. Starting offline should register exactly one receiver. Firing a connectivity broadcast while still offline should neither call `requestHot` nor unregister. Firing one while online should unregister and request once. A second broadcast should not trigger another request. An error while online should not register anything. Destroying the activity while it waits should leave no receiver registered.

@@ -3,11 +3,17 @@
  * DragListView with pull-to-refresh. Each successful callback replaces avInfos, rebuilds rows from
  * it in the same order, then creates the adapter or notifies it. A tap maps the list position back
  * to avInfos and opens FilmActivity for that item's media id. A pull calls onRefresh, which sets
- * isRefresh and repeats the same request; each exit path stops the refresh indicator once.
+ * isRefresh and repeats the same request; each exit path stops the refresh indicator once. When a
+ * load cannot happen for lack of connectivity, the screen waits for the connection to return and
+ * then repeats the request once by itself.
  */
 package com.zalnoro.www.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +47,11 @@
 	 * Kept in the same order as rows, so a row index is also an index into this list.
 	 */
 	private List<HotSubjectBean> avInfos = new ArrayList<HotSubjectBean>();
+	/**
+	 * Registered only while a load is waiting for connectivity to come back; null otherwise, so it
+	 * also tells whether such a wait is armed.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,17 @@
 
 	private void init() {
 		// With no network, no request is made, so the refresh indicator has to be stopped here
-		// instead.
+		// instead, and the load is retried once connectivity returns.
 		if (!Utils.isNetworkConnected(HotSubject.this)) {
 			showToast(HotSubject.this, "请检查网络连接是否正确",Toast.LENGTH_SHORT);
 			if(isRefresh){
 				dragListView.stopRefresh();
 				isRefresh = false;
 			}
+			waitForNetwork();
 		} else {
+			// A request is going out, so nothing is left to wait for.
+			stopWaitingForNetwork();
 			FindManager.requestHot(new FindManager.FindHotRequestCallBack(){
 
 				@Override
@@ -114,6 +128,10 @@
 					}
 					// 消除进度条
 					dismissDialog();
+					// Only a failure caused by a lost connection is retried when it comes back.
+					if (!Utils.isNetworkConnected(HotSubject.this) && !isFinishing()) {
+						waitForNetwork();
+					}
 				}
 				
 			});
@@ -211,4 +229,42 @@
 	public void onLoadMore() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Arms a one-shot reload for when connectivity returns, so a screen opened offline, or whose
+	 * request failed because the connection dropped, fills itself without a manual pull.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!Utils.isNetworkConnected(HotSubject.this)) {
+					return;
+				}
+				// Disarm first, so that init can arm a fresh wait if the connection drops again.
+				stopWaitingForNetwork();
+				// 网络恢复后自动重新请求
+				init();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 }
